The rank-only overload of loadRankIcon is empty, so calling it with a rank leaves the badge untouched: a stale badge, or whatever the layout sets. Callers with no crown URL should get the bundled badge for that rank, hidden for ranks zero or below, just as the URL variant does.

Right now loadRankIcon(int rank) has an empty body. Any caller that knows a rank but has no crown URL gets no change at all: ivRank keeps its previous image and visibility. In a recycled list row that can be another user's badge. The only way to get the bundled badges today is to pass a URL and let the load fail. Because of that, a caller with no URL is pushed toward the URL overload with a null or dummy value just to reach the fallback.

The URL overload already has the right mapping inside onLoadFailed. Rank 1 gets chatroom_icon_top_1, rank 2 gets chatroom_icon_top_2, and any other positive rank gets chatroom_icon_top_3, after which the badge is made VISIBLE. I will move that mapping into a private helper, setLocalRankIcon. Both onLoadFailed and the rank-only overload will call it, so the two paths cannot drift apart. The rank-only overload will follow the same convention as its sibling: rank counts from one, and zero or below sets ivRank INVISIBLE so it keeps its space. I am not sending the empty case through Glide with a null model. A local resource needs no network request, and it would also rely on how the wrapper treats null.

Before it sets the local image, the rank-only overload will cancel any earlier request on ivRank through Glide.with(ivRank).clear(ivRank). Without that, a pending URL load from an earlier bind could finish later and overwrite the bundled badge. This needs the Glide import. The URL overload keeps its behaviour: onLoadFailed still sets the same drawables, makes the badge visible and returns true.

Examples: loadRankIcon(2) does nothing today. Afterwards it shows chatroom_icon_top_2 and makes ivRank VISIBLE. loadRankIcon(5) will show chatroom_icon_top_3. loadRankIcon(0) leaves ivRank as it was today and afterwards sets it INVISIBLE. A test should pin down these three cases. It should also check that a failed URL load for rank 1 still ends with chatroom_icon_top_1 visible.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -76,8 +77,31 @@
         getAuthorView().setIconResource(getContext(),iconResId);
     }
 
+    /**
+     * Shows the bundled badge for a rank counted from one, without loading a URL; zero or below
+     * hides the badge with INVISIBLE, as the URL overload does.
+     */
     public void loadRankIcon(int rank){
+        // Cancel a pending URL load so it cannot replace the local badge later.
+        Glide.with(ivRank).clear(ivRank);
+        if (rank > 0) {
+            setLocalRankIcon(rank);
+        } else {
+            ivRank.setVisibility(INVISIBLE);
+        }
+    }
 
+    // Bundled badges: ranks 1 and 2 get their own icons, and every other rank above zero gets the
+    // third-place icon.
+    private void setLocalRankIcon(int rank) {
+        if (rank == 1) {
+            ivRank.setImageResource(R.drawable.chatroom_icon_top_1);
+        } else if (rank == 2) {
+            ivRank.setImageResource(R.drawable.chatroom_icon_top_2);
+        } else {
+            ivRank.setImageResource(R.drawable.chatroom_icon_top_3);
+        }
+        ivRank.setVisibility(VISIBLE);
     }
 
     public void loadRankIcon(int rank , final String iconUrl){
@@ -94,16 +118,8 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Fallback badges: ranks 1 and 2 get their own icons, and every other
-                            // rank above zero gets the third-place icon.
-                            if (rank == 1) {
-                                ivRank.setImageResource(R.drawable.chatroom_icon_top_1);
-                            } else if (rank == 2) {
-                                ivRank.setImageResource(R.drawable.chatroom_icon_top_2);
-                            } else {
-                                ivRank.setImageResource(R.drawable.chatroom_icon_top_3);
-                            }
-                            ivRank.setVisibility(VISIBLE);
+                            // Fall back to the bundled badge for this rank.
+                            setLocalRankIcon(rank);
                             // Returning true stops Glide from replacing the local icon with its
                             // error drawable.
                             return true;
